Opening a connection to the cube makes exactly one connect attempt. If the cube is briefly unreachable, for example because it is rebooting or another client still holds its single connection, open fails at once and the caller has to start over. I would like an optional setting for how many connect attempts open makes and how long it waits between them. Without the setting, open should behave as it does today. A host name that cannot be resolved should still fail immediately, because retrying cannot fix it.

Today open first calls close, then creates a Socket and calls connect once with answerTimeout as the connect timeout. Only after that succeeds does it store the socket in the field and read the greeting. Any IOException from connect goes straight to the caller. That covers a refused connection, a connect timeout and an unreachable host. The socket field stays null in that case, and the comment below the connect relies on that.

The weakness is that nothing smooths over a short outage. A cube that is restarting, or that still holds a connection from another client, usually accepts again a moment later. The caller only gets the exception and has to decide on its own to try again. The retry logic belongs here, next to the connect call, because this is the one place that knows the address, the port and the timeout.

I plan two new settings read with @Value, like port and answerTimeout. The first is max.cube.connectAttempts, an int that defaults to 1. The second is max.cube.connectRetryDelay, in milliseconds, defaulting to 1000. Both use the placeholder default syntax, so existing configurations without these keys keep working and keep exactly one attempt. Values of connectAttempts below 1 are treated as 1, so a zero or negative value cannot make open skip connecting altogether. A delay of zero or less means no pause. That also avoids the IllegalArgumentException Thread.sleep would throw for a negative value.

The connect itself moves into a private connect(ip) helper that returns a connected Socket, so open shrinks to Socket connected = connect(ip). The helper loops and creates a fresh Socket for every attempt, because a Socket whose connect failed cannot be reused. It closes each failed socket quietly before moving on. The current code leaves a failed socket unclosed, so closing it is a small improvement that no caller can observe. On the last attempt the original IOException is rethrown unchanged. Callers therefore see the same exception type and message they see today, just later. Between attempts it logs at info level with the attempt number and the cause, then sleeps.

I considered wrapping the whole of open, greeting included, in the retry. I decided against it. A failure while reading the greeting happens after the cube accepted us and may have already sent part of its state, so retrying at that point mixes two different problems. Connect failures are the transient ones, and retrying them is safe because nothing has been exchanged yet. I also considered reusing TimeoutWatcher to give the attempts an overall deadline. But a count plus a delay is easier to configure and easier to reason about, and each attempt is already bounded by answerTimeout.

UnknownHostException gets its own catch before the general IOException. InetSocketAddress built from a name that does not resolve is unresolved, and Socket.connect throws UnknownHostException for it. Waiting and trying again will not change that, so the helper closes the socket and rethrows at once. An InterruptedException during the pause also needs care. I restore the interrupt flag and throw an InterruptedIOException carrying the cause. That keeps open's throws IOException signature, and a caller that only catches IOException still handles it.

Because open is synchronized, the sleeps happen while the monitor is held. request, requestAll, close and the address getters wait until open gives up or succeeds. That is acceptable, because those calls cannot do anything useful before a connection exists anyway. During the retries the socket field is still null, since close ran first, but a concurrent getLocalAddress only gets the lock after open returns, so it sees null only if open gave up. The answerTimeout documentation says it serves as the connect timeout. I extend that sentence to say it applies to each attempt, and I document the two new fields next to it.

Two examples. With no new settings, an unreachable cube and answerTimeout 2000, the present code throws after one connect timeout of up to 2000 ms. The new code does the same: attempts is 1, the first failure hits attempt >= attempts and is rethrown without a log line or a pause. With connectAttempts 3, connectRetryDelay 1000 and a cube that refuses twice and then accepts, the new code logs two info lines, sleeps 1000 ms twice, and then reads the greeting normally. If the cube stays silent instead, the worst case is 3 × 2000 + 2 × 1000 = 8000 ms before the last SocketTimeoutException reaches the caller.

The imports need InterruptedIOException from java.io and UnknownHostException from java.net. Both are standard library classes. Nothing else in the class changes. The greeting loop, request, requestAll, close and readLine are untouched, and the existing callers keep calling open(ip) with the same signature.

A test should pin down several things. With the default, a refused connection fails after exactly one attempt and with the original exception. With three attempts and a server socket that starts listening only after the first refusal, open returns the parsed state. With an unresolvable name, open fails immediately even when several attempts are configured. An interrupt during the pause should surface as InterruptedIOException and leave the thread's interrupt flag set.

@@ -17,11 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,23 @@
     private int port;
 
     /**
-     * Milliseconds used three ways: as the connect timeout, as the socket read timeout, and as the
-     * deadline for open and request. requestAll takes its own deadline instead.
+     * Milliseconds used three ways: as the connect timeout of each connect attempt, as the socket
+     * read timeout, and as the deadline for open and request. requestAll takes its own deadline
+     * instead.
      */
     @Value("${max.cube.answerTimeout}")
     private int answerTimeout;
+
+    /**
+     * How many times open tries to connect before giving up. Values below 1 count as 1, which is
+     * also the default, so without the setting a failed connect is reported right away.
+     */
+    @Value("${max.cube.connectAttempts:1}")
+    private int connectAttempts;
+
+    /** Milliseconds open waits between two connect attempts; zero or less means no pause. */
+    @Value("${max.cube.connectRetryDelay:1000}")
+    private long connectRetryDelay;
 
     /**
      * Null while not connected; send refuses to write then. close sets it back to null, but reader
@@ -59,8 +73,8 @@
         // Any earlier connection gets quit and is closed first, so calling open twice leaves only
         // the new socket.
         close();
-        Socket connected = new Socket();
-        connected.connect(new InetSocketAddress(ip, port), answerTimeout);
+        // Retries up to connectAttempts times; the last failure is thrown as it came.
+        Socket connected = connect(ip);
         // The field is set only after connect succeeds, so a failed connect leaves socket null and
         // later sends keep refusing.
         socket = connected;
@@ -137,6 +151,46 @@
         return socket != null ? socket.getInetAddress().getHostAddress() : null;
     }
 
+    private Socket connect(String ip) throws IOException {
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed can not be reused, so every attempt gets a new one.
+            Socket connecting = new Socket();
+            try {
+                connecting.connect(new InetSocketAddress(ip, port), answerTimeout);
+                return connecting;
+            } catch (UnknownHostException e) {
+                // A name that does not resolve will not resolve on the next attempt either.
+                closeQuietly(connecting);
+                throw e;
+            } catch (IOException e) {
+                closeQuietly(connecting);
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.info("Can not connect to cube " + ip + " (attempt " + attempt + " of " + attempts + "), retrying", e);
+                if (connectRetryDelay > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to reconnect to cube");
+                        interrupted.initCause(ie);
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            // nichts zu tun, der Verbindungsversuch ist ohnehin gescheitert
+        }
+    }
+
     private void send(String line) throws IOException {
         if (socket == null) {
             // Unchecked, so callers that only catch IOException let it pass through.
